When the route for the suggested tour cannot be calculated, the map screen shows a short toast and leaves it at that. Someone who was offline, goes off to switch the connection on and comes back still has a map without a route, and nothing on the screen asks for it again. Returning to the screen after a routing failure should request the route for the same tour once more. If that fails too, the toast should appear again and the next return should get another try. A route that did not fail must not be requested again.

The need starts in onRoutingError. Today its whole body is one Toast built from R.string.error_route_not_calculated. The fragment keeps no trace that the failure happened, so once the toast fades, neither the user nor the code can act on it. The commonest reason for a route calculation to fail on a phone is probably a missing connection, and that is exactly the kind of failure that goes away while the user is in another app.

The tour itself is not the problem. onTourLoadFinished passes result.tour straight to model.setTour and lets go of the result. Even if the failure were remembered, the fragment would have nothing to hand to the model a second time. So two pieces of state are missing: the last loaded result, and whether the routing for it failed. I keep the TourLoader.Result rather than the tour inside it, because that type is already used here and the field then always mirrors what the loader delivered last.

The moment to try again is onStart. It runs when the user returns from the settings or another app, which is when circumstances are most likely to have changed. It also runs on the very first start, so the retry has to depend on the failure flag. A fresh fragment has routingFailed false, and onStart then does nothing beyond calling super. I could restart the tour loader instead, but the tour has loaded fine by then, and loading it again would repeat work that did not fail. A tap on the map would also serve somebody who never leaves the screen, but it means claiming the map's click listener, which the adapter may want for itself, and no text tells the user about the gesture. The limit I accept is that a user who stays on the screen gets no new attempt until they leave and return.

For the retry I lean on what onDestroy already relies on: model.setTour(null) cancels the route request and clears the map, as the comment there says. Calling setTour again with the very same tour might be treated as no change, and whether the model compares the two still has to be checked. Taking the tour off first and then setting it makes the second call a real change either way. By the time a failure has been reported, that request is over, so the null call should have nothing left to cancel and mainly clears whatever was drawn. The tour is then drawn afresh, which may move the camera; that seems fair for a screen the user has just come back to.

The order inside showTour matters. The flag is reset before model.setTour, not after it, because the adapter could report a failure before setTour returns. With the reset coming last, such an immediate failure would be wiped out and the next return would not try again. For the same reason tourResult is assigned before showTour runs, so whenever the flag is true there is a result to retry with, and retryRoute needs no further check.

Take a user who opens the screen offline. The tour arrives, the route fails, the toast appears. They enable the network and come back. Under the present lines nothing happens on return, and the map stays without its route. With the new lines routingFailed is true at that point, so onStart calls retryRoute, the model receives null and then the same tour, the flag is false again, and the route is requested with the network available. If that attempt fails as well, onRoutingError shows the toast again and sets the flag, so the following return makes one more attempt.

Now take a user whose route is calculated at once. routingFailed stays false, so any number of trips away and back leaves the model untouched. The same holds while a retry is still running: the flag has already been reset, so leaving and returning quickly does not start a second request on top of the first. A new tour from the loader goes through showTour as well, so a failure belonging to the previous tour does not linger. A tour that can never be routed costs one request and one toast per return, which I find acceptable.

Nothing changes for callers. ToursFragment adds the fragment through newInstance() under TourMapFragment.TAG, and the existing test finds it by that tag; both keep working. I save nothing across recreation of the fragment, since a new instance starts the tour loader itself and so probably asks for the route anyway. The class comment describes the toast as the whole handling of a failure, so it has to mention the retry as well.

A test should pin three things. After onRoutingError, stopping and starting the fragment hands the same tour to the model again. Without a failure, the same sequence leaves the model alone. And after a retry that is not followed by another failure, a further stop and start does nothing, which guards the reset of the flag.

@@ -3,7 +3,8 @@
  * TourMapFragmentModel and requests the map asynchronously; onActivityCreated then starts the tour
  * loader. The map and the loaded tour reach the model through onMapReady and onLoadFinished in
  * whichever order they arrive, and the adapter draws once both are present. Routing failures from
- * the adapter come back here and are shown as a short toast.
+ * the adapter come back here and are shown as a short toast. The failure is also remembered, so
+ * that the route for the same tour is requested again the next time the user returns to the screen.
  */
 package com.evrovia.checktouch.tour.map;
 
@@ -32,6 +33,19 @@
 
     private TourMapFragmentModel model;
 
+    /**
+     * Last result of the tour loader, kept so that its route can be requested again. Null until the
+     * loader has delivered.
+     */
+    @Nullable
+    private TourLoader.Result tourResult;
+
+    /**
+     * True if the route for the tour in tourResult could not be calculated and has not been
+     * requested again since.
+     */
+    private boolean routingFailed;
+
     public static TourMapFragment newInstance() {
         TourMapFragment result = new TourMapFragment();
         result.setArguments(Bundle.EMPTY);
@@ -53,6 +67,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have been away to fix the connection, so a failed route gets another try.
+        if (routingFailed) {
+            retryRoute();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the route request and clears the map while it still exists.
         model.setTour(null);
@@ -68,7 +91,27 @@
     }
 
     private void onTourLoadFinished(TourLoader.Result result) {
-        model.setTour(result.tour);
+        tourResult = result;
+        showTour();
+    }
+
+    /**
+     * Requests the route for the current tour again. Only called after a routing failure, which
+     * implies that a tour has been loaded.
+     */
+    private void retryRoute() {
+        // Take the tour off first, so that setting the same one again counts as a change.
+        model.setTour(null);
+        showTour();
+    }
+
+    /**
+     * Hands the last loaded tour to the model and forgets any earlier routing failure.
+     */
+    private void showTour() {
+        // Reset before setTour, as the adapter may report a new failure before that call returns.
+        routingFailed = false;
+        model.setTour(tourResult.tour);
     }
 
     @Override
@@ -78,6 +121,8 @@
 
     @Override
     public void onRoutingError(TourMapAdapter adapter) {
+        // Picked up by onStart when the user comes back to this screen.
+        routingFailed = true;
         Toast.makeText(getContext(), R.string.error_route_not_calculated, Toast.LENGTH_SHORT).show();
     }
 }
